The comment tests only ever act as one user. Nothing checks that a comment posted by one person is visible to somebody else, or that a second user is refused when trying to delete it. The test that does refuse a deletion checks only the 403 status, not that the comment survives. Deleting an already deleted comment is never tried either. Please cover how comments behave between two users: visibility, a refused deletion that leaves the comment in place, and a repeated deletion by the author. These are the rules the comment feature mostly exists to enforce.

Both tests today create a single user, alice, and act only as her. The first one posts "Привет" on the video named variables. It lists the comments as alice, checks the usernames are exactly demo_admin then alice, deletes the new comment, and checks one entry remains. The second one reads the seeded admin comment's id and expects 403 when alice deletes it. It then expects 400 for comment id 12345, 400 for a comment on video 12345, and 403 for a comment on the video named hashmap.

That leaves gaps in the rules that matter most for comments. No test lists comments as someone other than the new comment's author, so a listing that hid ordinary users' comments from everyone but their author would pass. Ownership is only tried in one direction, a new user against a seeded admin comment. A check that merely refuses deletions of seeded or admin-owned comments would pass too, even if any user could delete another ordinary user's comment. The 403 is also asserted on status alone. A controller that deletes first and answers 403 afterwards would go unnoticed. And nobody deletes the same comment twice.

I want a second scenario with two fresh users, alice and bob. Alice comments on the variables video. Bob lists the comments and must see exactly demo_admin followed by alice. Bob then tries to delete alice's comment and gets 403, after which the listing still has two entries. Alice deletes it and gets 200. A second delete of the same id should answer 400, like the unknown id 12345 already does. That expectation rests on the service probably treating a deleted id the same as one that never existed. Both amount to "no such comment", and the existing 12345 case shows that path answers 400.

The new test repeats the post-then-expect-200 request and the list request from the first test. Instead of copying those lines again, I add two small private helpers beside videoId: one posts a comment as a user and expects 200, the other reads the comment list for a video as a user. They call only as, post, get, json, read, status and mockMvc, which the file already uses in exactly these shapes, so no import is needed. I keep the first test as it is. It still documents the raw request, including the note that the BigInteger id goes out as a JSON number, and rewriting it would not add coverage.

In the existing refusal test I sharpen the forbidden delete. Right after the 403, I list the variables video's comments again and assert the ids are exactly the admin comment's id. Today the assertion stops at "403 answered". After it, the test also fails if the forbidden request removed the comment or left anything else behind. The list holds only the seeded comment here, since the first test's listing after alice posts shows only demo_admin ahead of alice. Comparing BigInteger values from bigIntegerValue with containsExactly works through BigInteger.equals, and extracting on a JsonNode already appears in the first test.

For the listing as bob, I extract usernames rather than counting entries. A count of two could hide a listing that shows the wrong comments. With usernames, a listing that returned only the viewer's own comments would give an empty list for bob, and one filtered to admin comments would give just demo_admin. Either fails containsExactly("demo_admin", "alice"). After bob's refused delete, a length check of 2 via jsonPath is enough, because the exact entries were pinned a step earlier.

As an example, take a controller that lets any user delete any non-admin comment. Today both tests pass: alice deletes her own comment, and the admin comment is refused. With the new test, bob's delete of alice's comment answers 200 where 403 is expected, and the test fails. Or take a service whose delete ignores missing rows and answers 200. The current tests catch that only for the literal id 12345. The new test also fails on alice's second delete of her real id.

The header comment at the top describes what the file covers, so it has to name the new cases: another user sees the comment but may not delete it, a refused deletion leaves the comment listed, and a second deletion finds nothing. Each test still calls newUser itself and relies on the seeded demo_admin comment on variables being the only one, so the tests stay independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Tests comments on videos. A new user can comment on the video named variables, sees the comment
- * listed after the seeded one and can delete it. Deleting another user's comment, using unknown
- * ids and commenting on the video named hashmap are all refused.
+ * listed after the seeded one and can delete it. Another user sees the comment too but may not
+ * delete it, and deleting it a second time finds no such comment. Deleting another user's comment
+ * is refused and leaves it listed; using unknown ids and commenting on the video named hashmap are
+ * refused as well.
  */
 package com.example.javaacademy;
 
@@ -29,6 +31,21 @@
      */
     private BigInteger videoId(String name) {
         return videoRepository.findFirstByName(name).orElseThrow().getId();
+    }
+
+    /**
+     * Posts a comment on the given video as the given user and expects it to be accepted.
+     */
+    private void comment(String user, BigInteger video, String text) throws Exception {
+        mockMvc.perform(as(user, post("/api/v1/comment")).content(json("videoId", video, "text", text)))
+                .andExpect(status().isOk());
+    }
+
+    /**
+     * Lists the comments on the given video as the given user.
+     */
+    private JsonNode comments(String user, BigInteger video) throws Exception {
+        return read(as(user, get("/api/v1/comment?videoId=" + video)));
     }
 
     @Test
@@ -61,6 +78,9 @@
 
         // Deleting another user's comment answers 403.
         mockMvc.perform(as(alice, delete("/api/v1/comment/" + adminComment))).andExpect(status().isForbidden());
+        // The refused deletion leaves the admin comment as the only one listed.
+        assertThat(comments(alice, videoId("variables"))).extracting(comment -> comment.get("id").bigIntegerValue())
+                .containsExactly(adminComment);
         // A comment id that does not exist answers 400.
         mockMvc.perform(as(alice, delete("/api/v1/comment/12345"))).andExpect(status().isBadRequest());
         // Commenting on an unknown video id answers 400.
@@ -70,4 +90,27 @@
         mockMvc.perform(as(alice, post("/api/v1/comment")).content(json("videoId", videoId("hashmap"), "text", "x")))
                 .andExpect(status().isForbidden());
     }
+
+    @Test
+    void otherUsersSeeTheCommentButOnlyItsAuthorDeletesItOnce() throws Exception {
+        String alice = newUser("alice");
+        String bob = newUser("bob");
+        BigInteger video = videoId("variables");
+        comment(alice, video, "Привет");
+
+        // Another user sees the new comment after the seeded one.
+        JsonNode comments = comments(bob, video);
+        assertThat(comments).extracting(comment -> comment.get("username").asText())
+                .containsExactly("demo_admin", "alice");
+        BigInteger aliceComment = comments.get(1).get("id").bigIntegerValue();
+
+        // Another user may not delete it and both comments stay listed.
+        mockMvc.perform(as(bob, delete("/api/v1/comment/" + aliceComment))).andExpect(status().isForbidden());
+        mockMvc.perform(as(alice, get("/api/v1/comment?videoId=" + video)))
+                .andExpect(jsonPath("$.length()").value(2));
+
+        // The author deletes it once; a second deletion finds no such comment and answers 400.
+        mockMvc.perform(as(alice, delete("/api/v1/comment/" + aliceComment))).andExpect(status().isOk());
+        mockMvc.perform(as(alice, delete("/api/v1/comment/" + aliceComment))).andExpect(status().isBadRequest());
+    }
 }
